While a request is loading, only the next-action button is blocked. The edit buttons on the summary rows still work, so a tap can hide rows and reopen an earlier field in the middle of a request. The final action of the map-contact step can also be pressed again. Please make the step hold still during loading: taps on any summary row, photo row included, and on the final action should do nothing until loading ends, and the summary should look inactive meanwhile. Typing and the other contact controls should keep working as they do now.

showLoadingProgress is where the presenter tells this fragment that a request has started or finished. Today it toggles the loader, if there is one, and calls btnNextAction.setEnabled(!show). Its comment gives the motive: the button must not be pressed twice. That motive applies equally to other controls that start work or change the step, and those are left live.

The summary rows are the first gap. A plain row's listener calls handleEditComponentEditClick(clickedKey, null), which trims the summary to the fields before the one being re-edited, and then calls presenter.onEditFieldClicked. A feature row does the same with its attribute key and reports to onEditFeatureFieldClicked. The photo row forwards straight to onEditFieldClicked. None of the three looks at whether a request is running, so the presenter can be asked to reopen an earlier field while it is probably still waiting for an answer about the current one.

The second gap is the final action inside the map-contact view. Its callback hides the keyboard, clears field focus and calls presenter.onBtnFinalActionClicked every time it fires. That button is separate from btnNextAction, so disabling the latter does nothing for it. Whether the presenter guards against a repeat itself still has to be checked, but the view already takes that responsibility for its other submit button, and it is sensible for both to behave alike.

Calling setEnabled(false) on llEditComponents looks like the whole answer for the rows, but it isn't. On Android, disabling a ViewGroup does not disable its children, so an edit button inside a row would still receive its click. Walking the children and disabling each one would need knowledge of how every row type is built, and a row added while loading would be missed. Checking at the moment of the click avoids both problems, because it asks about the current state rather than the state when the row was created.

That leaves the question of where to keep the state. A boolean field on the fragment would outlive the view: if the view is destroyed during a request and the closing showLoadingProgress(false) never arrives, a recreated screen would start out locked, unless I also reset the field somewhere. I prefer to use the enabled flag of llEditComponents as the record. It belongs to the view, so a freshly inflated container starts enabled, assuming the layout does not say otherwise, just as the next-action button starts fresh. A small private query reads it, so the click handlers speak of loading and not of a container's flag.

Take a plain row for TITLE tapped after showLoadingProgress(true). Under the present lines, btnNextAction is disabled, yet the row's listener still trims the summary and calls onEditFieldClicked with TITLE. Under the new lines the container's enabled flag is false, the query returns true, and the listener returns before either call, so the summary stays as it was. After showLoadingProgress(false) the flag is true again, and the same tap trims the summary and reaches the presenter exactly as today.

Now take two taps on the final action, with loading shown between them. At present onBtnFinalActionClicked runs twice. With the check in front, the first tap runs the full sequence and the second returns at once, without hiding the keyboard or clearing focus either. This holds only from the moment the presenter reports loading; it probably does so as soon as it sends the request, though that is worth confirming, since a tap that lands earlier still gets through.

Silently ignored taps would feel broken, so the summary container is drawn at half opacity while locked and goes back to full opacity afterwards. I don't fade the active component, because its text fields stay usable and a faded field would suggest otherwise. For the same reason the name, email, phone, city and map callbacks get no check. They report contact data rather than submitting the step, and dropping them could leave what the user sees out of step with what the presenter holds.

Overlapping requests deserve a thought. If two are reported and the first to finish sends false, the rows unlock while the second is still running. The next-action button already behaves this way, and keeping every control on the same signal is better than counting requests for some of them only. The public methods keep their signatures and the generated factory still calls the no-argument constructor, so nothing outside has to change. The comments that promise every click is passed on do need correcting.

A test should put up a plain row, a feature row and a photo row, turn loading on, click each, and verify that the presenter receives nothing and that no row is hidden. It should then turn loading off and verify that one click gives one call with the right key. The map-contact callback needs the same pair of checks, plus one showing that a name change during loading still arrives. Recreating the view while loading is the last case to pin down, with the rows expected to respond again.

@@ -2,7 +2,8 @@
  * Runs one step of the ad creation and edit flow, in which an injected presenter decides what to
  * show and calls back into this fragment. The presenter fills a list of read-only summary rows
  * (llEditComponents) and a single active input component (llActiveComponent), and every user edit,
- * pick or click is passed straight back to it. The screen mode and feature index are read from
+ * pick or click is passed straight back to it, except that clicks on the rows and on the final
+ * action are dropped while loading is shown. The screen mode and feature index are read from
  * shared preferences before the presenter is initialized, so it resumes at the stored step. While
  * resumed, a global layout listener scrolls a focused text field above the next-action button.
  * Navigation goes through the Cicerone router for other steps, and through activities started for
@@ -327,7 +328,8 @@
 
     /**
      * An empty photo list shows the placeholder view; otherwise the given items are bound. Either
-     * way a click is reported to the presenter with the field key.
+     * way a click is reported to the presenter with the field key, unless loading is shown at that
+     * moment.
      */
     @Override
     public void addPhotoEditComponent(int title, FieldKey key, List<AdEditPhotoItem> photoItems)
@@ -343,7 +345,15 @@
             editComponent.bind(photoItems, key);
         }
 
-        editComponent.setEditListener((field) -> presenter.onEditFieldClicked(field));
+        editComponent.setEditListener((field) ->
+        {
+            if (isLoadingShown())
+            {
+                return;
+            }
+
+            presenter.onEditFieldClicked(field);
+        });
         llEditComponents.addView(editComponent);
     }
 
@@ -363,6 +373,12 @@
         // shows only the fields before the one being re-edited.
         editComponent.setEditBtnClickListener((clickedKey) ->
         {
+            // Checked before any row is hidden, so a dropped click leaves the summary as it was.
+            if (isLoadingShown())
+            {
+                return;
+            }
+
             handleEditComponentEditClick(clickedKey, null);
             presenter.onEditFieldClicked(clickedKey);
         });
@@ -451,6 +467,12 @@
 
         editComponent.setEditFeatureBtnClickListener((clickedKey, attrKey) ->
         {
+            // As in addEditComponent, a click during loading changes nothing.
+            if (isLoadingShown())
+            {
+                return;
+            }
+
             handleEditComponentEditClick(clickedKey, attrKey);
             presenter.onEditFeatureFieldClicked(clickedKey, attrKey, true);
         });
@@ -706,10 +728,16 @@
             }
 
             // Hides the keyboard and clears field focus before the presenter acts, so the final
-            // action runs on settled input.
+            // action runs on settled input. A repeated click during loading is dropped, because
+            // this button is not the one that showLoadingProgress disables.
             @Override
             public void btnFinalActionClicked()
             {
+                if (isLoadingShown())
+                {
+                    return;
+                }
+
                 hideKeyboard();
                 clearAllEditableFocus();
                 presenter.onBtnFinalActionClicked();
@@ -1211,8 +1239,8 @@
     }
 
     /**
-     * Disables the next-action button while loading so it cannot be pressed twice; loader comes
-     * from the base class and may be null.
+     * Disables the next-action button while loading so it cannot be pressed twice, and locks and
+     * dims the summary rows; loader comes from the base class and may be null.
      */
     @Override
     public void showLoadingProgress(boolean show)
@@ -1222,6 +1250,20 @@
             loader.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         btnNextAction.setEnabled(!show);
+
+        // Disabling a container does not disable its children, so the click handlers check
+        // isLoadingShown themselves; the alpha only makes the lock visible.
+        llEditComponents.setEnabled(!show);
+        llEditComponents.setAlpha(show ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the state left by the last showLoadingProgress call. It is kept on the container
+     * rather than in a field, so a recreated view does not start out locked.
+     */
+    private boolean isLoadingShown()
+    {
+        return !llEditComponents.isEnabled();
     }
 
     /**
